The upload and download tests mostly check end results. For the file upload they keep only the last progress total. For the stream upload they check no progress at all. A listener that got totals going backwards, a file size that changes between calls, or a single report would still pass. The failure cases (rejected session, stopped upload) never check that completion was not reported. The download test checks only the last received count. The tests should cover what gets reported during a transfer, and should confirm that failed or stopped uploads are never reported as finished.

The `Progress` listener used by the upload tests overwrites `sent` with each `sentTotal`. The class comment says this on purpose: tests check end results rather than each call. The one progress check, `progress.sent > content.length - 1000`, is applied only to the file upload in `uploadFileAndStream`. The stream upload in the same test checks `finished` and `failure` and nothing else. So the stream path is never checked to report progress at all, and no upload is checked for the shape of its reports.

That leaves real gaps. With 200000 bytes and a 1000-byte chunk size, a correct uploader should report rising totals ending near 200000. Consider a listener that receives 1000, 500 and then 200000. Today it ends with `sent` at 200000 and passes, even though a total fell. A listener that receives one report of 199500 also passes, although the comment on `content` promises that progress is reported many times. A `fileSize` argument that changes between calls is never looked at. For the stream form, a listener that gets no `bytesSent` calls at all leaves `sent` at 0, and nothing notices.

I want `Progress` to collect a few facts across all calls, without storing every call. These are a count of reports, whether any `sentTotal` fell below the previous one, the last `fileSize` given, and whether that size ever differed from the size given earlier. These four values are enough to state the properties I care about, and they fit the class's style of keeping summaries rather than a log. The class comment says it keeps "only" the last total, so I rewrite it to describe what is now kept.

In `bytesSent`, the fall check must compare against `sent` before `sent` is overwritten. The size check applies only after the first report, because there is nothing to compare against on the first call. `sent` starts at 0, so a first report of any non-negative total never counts as a fall. Equal consecutive totals are allowed, because an uploader may report a zero-length write at the end, and only a strict decrease is treated as wrong.

The file upload and the stream upload should be held to the same standard, so I put the checks in one helper, `assertSteady`, and call it for both. It asserts more than one report, no fall, no size change, a reported size equal to `content.length`, and the existing "last total exceeds 199000" check. The existing check and its comment move into the helper unchanged, so no check is dropped; the file path keeps it and the stream path gains it. I also add `assertNull ( progress.failure )` for the file upload, which until now was checked only for the stream upload.

Under the new lines, the sequence 1000, 500, 200000 sets `wentBack` and fails. A single report of 199500 leaves `reports` at 1 and fails. A normal run of 200 reports rising by 1000 to 200000, each with `fileSize` 200000, passes every check. The bound `reports > 1` is deliberately loose. The exact number of reports depends on how the uploader splits the stream, which this test should not fix. What the test comment asserts is "many", and more than one is the floor that any chunked upload of 200 chunks clears.

The failure tests have a gap of their own. `uploadWithoutLiveSessionFails` checks that `uploadFile` returns false and that the failure message contains "401". A listener that was also told the upload finished would pass. I add `assertEquals ( 0, progress.finished )`, because a refused upload must not report completion.

In `stopUploadAborts`, the anonymous listener replaces `bytesSent` without calling the parent and is never kept in a variable, so nothing about it can be checked afterwards. I assign it to a local `progress`, have the override call `super.bytesSent` before `stopUpload`, and after the caught `AbortTransferException` check two things. `finished` must still be 0, and `sent` must be below `content.length`. The stop comes from the first progress callback while 200000 bytes span many chunks, so a total that reached the full length would mean the stop did not end the upload mid-transfer. The `assertSame` on `e.getDoc ()` stays as it is. I do not assert anything about `uploadFailed` here, because whether an abort is also reported as a failure is the uploader's choice, and the test has no comment that settles it.

On the download side, `downloadStoredFile` gathers every `bytesReceived` value into `received` but checks only the last one against `content.length`. I add a loop asserting that each value is at least the one before it, plus `received.size () > 1`. The comment on `content` already says that 200000 bytes make every transfer report progress many times, and that applies to downloads as much as uploads. I leave `totalBytes` unchecked, because it probably comes from whatever length the server announces, and the stand-in's headers are not something this test should depend on.

The other tests are left alone. The remaining download tests cover refused connections, broken bodies and aborts, and their checks already aim at failure reporting. `refusedDownloadFails` and `abortEndsRunningDownload` already pin the failure list exactly, so nothing needs sharpening there.

None of this changes what the production classes are asked to do. It only makes the tests notice behaviour they currently let through. If an uploader ever reports in a coarser way, it is the `reports > 1` floor and the fall check that would flag it, and both rest on the chunked-progress promise the listener's `getChunkSize` already states.

@@ -74,14 +74,19 @@
     }
 
     /**
-     * Keeps only the last progress total, the finished size and any failure, so tests check end
-     * results rather than each call.
+     * Keeps the last progress total, the finished size and any failure, plus a few facts gathered
+     * over all calls: how many reports came, whether a total ever fell below the one before it,
+     * and the file size they gave. Tests check these summaries rather than each call.
      */
     private static class Progress implements FileUploadListener
     {
         long sent;
         long finished;
         Exception failure;
+        int reports;
+        boolean wentBack;
+        long reportedSize;
+        boolean sizeChanged;
 
         @Override
         public long getChunkSize ()
@@ -94,7 +99,17 @@
         @Override
         public void bytesSent ( final long chunkSize, final long sentTotal, final long fileSize )
         {
+            if ( sentTotal < sent )
+            {
+                wentBack = true;
+            }
+            if ( reports > 0 && fileSize != reportedSize )
+            {
+                sizeChanged = true;
+            }
+            reportedSize = fileSize;
             sent = sentTotal;
+            reports++;
         }
 
         @Override
@@ -119,9 +134,8 @@
         final Progress progress = new Progress ();
         assertTrue ( uploader.uploadFile ( file, new ArchiveDocument (), "s", progress ) );
         assertEquals ( content.length, progress.finished );
-        // The last reported total falls within one chunk of the file size: for 200000 bytes it
-        // must exceed 199000.
-        assertTrue ( progress.sent > content.length - 1000 );
+        assertNull ( progress.failure );
+        assertSteady ( progress );
 
         final Progress streamProgress = new Progress ();
         final ArchiveDocument document = new ArchiveDocument ();
@@ -130,6 +144,22 @@
         assertTrue ( uploader.uploadFile ( new ByteArrayInputStream ( content ), content.length, document, "s", streamProgress ) );
         assertEquals ( content.length, streamProgress.finished );
         assertNull ( streamProgress.failure );
+        assertSteady ( streamProgress );
+    }
+
+    /**
+     * Checks what an upload of the whole content must have reported along the way.
+     */
+    private void assertSteady ( final Progress progress )
+    {
+        // Progress is reported many times, with totals that never fall and one file size.
+        assertTrue ( progress.reports > 1 );
+        assertFalse ( progress.wentBack );
+        assertFalse ( progress.sizeChanged );
+        assertEquals ( content.length, progress.reportedSize );
+        // The last reported total falls within one chunk of the file size: for 200000 bytes it
+        // must exceed 199000.
+        assertTrue ( progress.sent > content.length - 1000 );
     }
 
     @Test
@@ -145,6 +175,8 @@
         // The failure reaches the listener with the 401 status in its message, and uploadFile
         // returns false instead of throwing.
         assertTrue ( progress.failure.getMessage (), progress.failure.getMessage ().contains ( "401" ) );
+        // A refused upload is never reported as finished.
+        assertEquals ( 0, progress.finished );
     }
 
     @Test
@@ -152,18 +184,20 @@
     {
         final ArchiveDocument document = new ArchiveDocument ();
         final ArchiveFileUploader uploader = new ArchiveFileUploader ( connector );
+        final Progress progress = new Progress ()
+        {
+            @Override
+            public void bytesSent ( final long chunkSize, final long sentTotal, final long fileSize )
+            {
+                super.bytesSent ( chunkSize, sentTotal, fileSize );
+                // Calling stopUpload from the first progress callback stops the upload
+                // mid-transfer.
+                uploader.stopUpload ();
+            }
+        };
         try
         {
-            uploader.uploadFile ( new ByteArrayInputStream ( content ), content.length, document, "s", new Progress ()
-            {
-                @Override
-                public void bytesSent ( final long chunkSize, final long sentTotal, final long fileSize )
-                {
-                    // Calling stopUpload from the first progress callback stops the upload
-                    // mid-transfer.
-                    uploader.stopUpload ();
-                }
-            } );
+            uploader.uploadFile ( new ByteArrayInputStream ( content ), content.length, document, "s", progress );
             fail ();
         }
         catch ( final AbortTransferException e )
@@ -171,6 +205,10 @@
             // The abort exception carries the same document object that was being uploaded.
             assertSame ( document, e.getDoc () );
         }
+        // The stopped upload never reaches its end, so it is not reported as finished and the
+        // last total stays below the full length.
+        assertEquals ( 0, progress.finished );
+        assertTrue ( progress.sent < content.length );
     }
 
     @Test
@@ -203,6 +241,12 @@
         assertTrue ( downloader.downloadFromUrl ( server.getDownloadUrl ( document.getObjectId () ), target ) );
         assertArrayEquals ( content, Files.readAllBytes ( target.toPath () ) );
         assertEquals ( Long.valueOf ( content.length ), received.get ( received.size () - 1 ) );
+        // Progress is reported many times and the received count never falls.
+        assertTrue ( received.size () > 1 );
+        for ( int i = 1; i < received.size (); i++ )
+        {
+            assertTrue ( received.get ( i - 1 ) <= received.get ( i ) );
+        }
         assertEquals ( Collections.singletonList ( target ), finished );
     }
 
